Changing a HorizontalBarChart after it has been built does not reliably show. Assigning new data or a new axis leaves the bars and labels working from the objects the chart was constructed with. Assigning bar height, minimum bar width, corner radius, direction, stroke colour or stroke width asks for neither a redraw nor a new layout. Every one of these assignments should show up on its own. New data and a new bar height should also let the view ask for a new height. Defaults stay as they are. These properties then belong on the main thread, like other view state.

The chart exposes its axes, its data and its bar settings as plain mutable properties, which suggests that a screen may assign them whenever it likes. In the present lines none of those properties has a setter body, so an assignment stores a value and does nothing else. Whether the user sees the new value depends on something unrelated invalidating the view later.

There are two different problems here, and they need different answers. The bar settings are read live: the header comment says the view passes itself as the BarChartOptions and that both renderers read its current settings on each draw. For those, the only thing missing is a request to draw again, or to measure again where height is involved.

The axes and the data are worse off. labelRenderer and chartRenderer are vals, each built once during property initialization with xAxis, yAxis and chartData as constructor arguments. At that moment chartData is the empty BarData() from its initializer. If someone later assigns a filled BarData, the view's property points at the new object while both renderers were handed the old one, and an extra invalidate would not change that. The base class could in principle pass data on by another route, but nothing in these lines does so, and that is worth a quick check.

A concrete case shows the mismatch. The comment on the suggested height says 4 entries at 50 give 200. Say the chart is showing such a series and the caller assigns a BarData whose first series has 6 entries. Today the renderers keep the object they were built with, and no layout is requested, so the view stays at its old height until something else triggers a pass. With the new behaviour both renderers are built again around the 6-entry object, and the layout pass can ask for 300.

The second case is a plain setting. With 4 entries, raising barHeight from 50 to 80 should move the suggestion from 200 to 320. Today the field becomes 80 and nothing is scheduled; if an unrelated redraw comes first, rows of 80 are painted into a view that was measured for rows of 50. Requesting layout from the assignment closes that gap.

For the axes and data I replace the renderers rather than push new values into them. A renderer may well offer a way to swap its data, but I would have to check that, and its constructor is something this class already calls with exactly the right arguments. Building again also means no leftover state from the previous data survives. The cost is two small objects per assignment, which is fine for something a screen does occasionally.

I also consider marking the renderers stale and rebuilding at the start of onDraw, so that setting both axes and the data in a row builds only once. I decide against it. The renderer properties are protected overrides that the base class probably reads outside drawing too, for instance when sizing, and it would then see outdated instances between the assignment and the next frame. Rebuilding immediately keeps the properties truthful at all times.

Rebuilding brings one trap: bounds. The renderers receive their bounds and data bounds in onChartSized, and if the new data leads to the same view size there is probably no second call. Fresh renderers would then draw with whatever bounds they start with. So the chart has to remember the last width and height it was given and apply them to the new pair. The four bounds calls move into one helper, so that sizing and rebuilding cannot drift apart.

If data is assigned before the first layout, the remembered size is still zero. In that case I leave the new renderers without bounds, which is the state the first pair is in at the same stage, and the first onChartSized fills them in. The check sits in the rebuilding path only, so onChartSized itself still applies whatever size it receives, zero included.

For the hook itself I use Delegates.observable from the standard library. Its callback runs after the value has been stored, which matters because the rebuild reads xAxis, yAxis and chartData back through the properties. It also keeps seven of the nine properties to a line or three each instead of repeating a near-identical setter body. The callback does not run for the initial value, so construction order stays safe: by the time the renderers are first created, the delegates declared above them exist.

I do not skip assignments of an equal value. For a setting the worst outcome is one redundant redraw. For the data, skipping would be wrong: a caller may change a BarData in place and assign the same instance again to say that it changed, and that should refresh both the picture and the height. Each hook asks only for what it needs: direction, minimum width, corner radius and the two stroke values redraw, the axes rebuild and redraw, while data and bar height also request layout.

Some things stay deliberately alone. The default values are the same. The BarDirection enum is untouched, including the order of RIGHT and LEFT, since BarChartOptions refers to the type and a Java switch map uses the ordinal of LEFT. The style attributes are still applied once in the init block, so an axis assigned later keeps whatever styling the caller gave it; reapplying attributes over it would be a surprise.

Callers can notice one more consequence. Writing these properties from a background thread is a silent field write today; once the view is attached, a layout request from the wrong thread can throw. That is the normal rule for view state, and a write that never reached the renderers was of little use, but it belongs in the release notes. The renderer properties also become vars, with private setters, so nobody outside the class gains the ability to replace them.

Tests should pin down the outcomes rather than the mechanism. After sizing the chart and assigning new data, a draw should show the new entries, and a layout should be pending. Changing barHeight should leave a layout pending, while changing minimumBarWidth from 10 to 24 should invalidate without one. A further case should assign data before any layout and then size the chart, and another should replace an axis at an unchanged size and check that the labels still land inside the view.

@@ -3,7 +3,9 @@
  * tall. The view passes itself as the BarChartOptions, so both renderers read its current bar
  * settings on each draw. On draw, BarLabelRenderer paints the axis labels first and sets dataLeft.
  * The chart then shifts the bar area by minimumBarWidth, based on barDirection, and
- * BarChartRenderer paints the bars inside it.
+ * BarChartRenderer paints the bars inside it. Assigning an axis or the data rebuilds both
+ * renderers, because they are handed those objects when they are built; assigning a bar setting
+ * only schedules the redraw or layout pass that makes it visible.
  */
 package br.talvotra.turingx.chart.barchart
 
@@ -23,12 +25,24 @@
 import br.talvotra.turingx.chart.core.axis.HorizontalAxis
 import br.talvotra.turingx.chart.core.axis.VerticalAxis
 import br.talvotra.turingx.chart.linechart.model.ClickableArea
+import kotlin.properties.Delegates
 
 class HorizontalBarChart(context: Context?, attrs: AttributeSet?): Chart(context, attrs), BarChartOptions {
 
-    override var xAxis: HorizontalAxis = HorizontalAxis(getContext())
+    override var xAxis: HorizontalAxis by Delegates.observable(HorizontalAxis(getContext())) { _, _, _ ->
+        rebuildRenderers()
+    }
 
-    override var yAxis: VerticalAxis = VerticalAxis(getContext())
+    override var yAxis: VerticalAxis by Delegates.observable(VerticalAxis(getContext())) { _, _, _ ->
+        rebuildRenderers()
+    }
+
+    /**
+     * Last size given to onChartSized, kept so that rebuilt renderers can get the same bounds.
+     */
+    private var sizedWidth: Float = 0f
+
+    private var sizedHeight: Float = 0f
 
     /**
      * Gives both renderers the full view size as bounds and data bounds; onDraw later narrows the
@@ -36,13 +50,19 @@
      */
     override fun onChartSized(width: Float, height: Float) {
         super.onChartSized(width, height)
-        labelRenderer?.setBounds(0f, 0f, width, height)
-        labelRenderer?.setDataBounds(0f, 0f, width, height)
-        chartRenderer?.setBounds(0f, 0f, width, height)
-        chartRenderer?.setDataBounds(0f, 0f, width, height)
+        sizedWidth = width
+        sizedHeight = height
+        applyFullBounds()
     }
 
-    override var chartData: BarData = BarData()
+    /**
+     * Assigning the same instance again also refreshes the chart, so data changed in place can be
+     * shown that way. The number of entries drives the suggested height, hence the layout request.
+     */
+    override var chartData: BarData by Delegates.observable(BarData()) { _, _, _ ->
+        rebuildRenderers()
+        requestLayout()
+    }
 
     /**
      * Asks for one barHeight per entry of the first series so every row fits: 4 entries at 50 give
@@ -60,46 +80,39 @@
 
     /**
      * Row height in pixels for both bars and axis labels; half of it is the radius of each bar's
-     * rounded end.
+     * rounded end. The suggested height is built from it, so assigning it requests a layout.
      */
-    override var barHeight: Float = 50f
+    override var barHeight: Float by Delegates.observable(50f) { _, _, _ ->
+        requestLayout()
+        invalidate()
+    }
 
     /**
      * Extra length added to every bar, and to one edge of the bar area in onDraw.
      */
-    override var minimumBarWidth: Float = 10f
+    override var minimumBarWidth: Float by Delegates.observable(10f) { _, _, _ -> invalidate() }
 
-    override var cornerRadius: Int = 0
+    override var cornerRadius: Int by Delegates.observable(0) { _, _, _ -> invalidate() }
 
-    override var barDirection: BarDirection = BarDirection.RIGHT
+    override var barDirection: BarDirection by Delegates.observable(BarDirection.RIGHT) { _, _, _ -> invalidate() }
 
-    override var strokeColor: Int = Color.WHITE
+    override var strokeColor: Int by Delegates.observable(Color.WHITE) { _, _, _ -> invalidate() }
 
-    override var strokeWidth: Int = 0
+    override var strokeWidth: Int by Delegates.observable(0) { _, _, _ -> invalidate() }
 
     enum class BarDirection {
         RIGHT, LEFT
     }
 
     /**
-     * Built during property initialization, so xAxis, yAxis, chartData and the bar settings
-     * declared above are already set when they are passed here.
+     * First built during property initialization, so xAxis, yAxis, chartData and the bar settings
+     * declared above are already set by then. Replaced by rebuildRenderers afterwards.
      */
-    protected override val labelRenderer: PaintRenderer<*, *>? = BarLabelRenderer(
-            xAxis,
-            yAxis,
-            chartData,
-            this,
-            getContext()
-    )
+    protected override var labelRenderer: PaintRenderer<*, *>? = createLabelRenderer()
+        private set
 
-    protected override val chartRenderer: ChartOptionsRenderer<*, *>? = BarChartRenderer(
-            xAxis,
-            yAxis,
-            chartData,
-            this,
-            getContext()
-    )
+    protected override var chartRenderer: ChartOptionsRenderer<*, *>? = createChartRenderer()
+        private set
 
     protected override val gridRenderer: PlaceholderRenderer? = null
 
@@ -107,6 +120,30 @@
 
     init {
         applyStyleAttributes()
+    }
+
+    private fun createLabelRenderer() = BarLabelRenderer(xAxis, yAxis, chartData, this, getContext())
+
+    private fun createChartRenderer() = BarChartRenderer(xAxis, yAxis, chartData, this, getContext())
+
+    /**
+     * Replaces both renderers with ones built from the current axes and data, and asks for a
+     * redraw. Before the first layout there is no size to pass on; onChartSized does it later.
+     */
+    private fun rebuildRenderers() {
+        labelRenderer = createLabelRenderer()
+        chartRenderer = createChartRenderer()
+        if (sizedWidth > 0f && sizedHeight > 0f) {
+            applyFullBounds()
+        }
+        invalidate()
+    }
+
+    private fun applyFullBounds() {
+        labelRenderer?.setBounds(0f, 0f, sizedWidth, sizedHeight)
+        labelRenderer?.setDataBounds(0f, 0f, sizedWidth, sizedHeight)
+        chartRenderer?.setBounds(0f, 0f, sizedWidth, sizedHeight)
+        chartRenderer?.setDataBounds(0f, 0f, sizedWidth, sizedHeight)
     }
 
     override fun onDraw(canvas: Canvas) {
